Tapping a row by its text only works when that row is already on the screen. In a long drive folder, message list or search result, a row below the fold, or above it when the list opens at its end, fails as missing, though a real user would simply scroll. Tests should be able to tap such a row, bring it into view, or wait for one that arrives as the list is scrolled. Text already showing must be tapped as today, without scrolling. When the text is nowhere, the failure should say the lists were scrolled too, and print the screen as it stood before.

The weak spot is the first step of tapText. It asks findText for the text under the decor view and, if that gives null, throws an AssertionError saying there is no such text on the screen. Nothing between the two tries to move a list, so whatever the view tree holds at that moment is all a test can reach.

That matters because Android's lists do not keep a view for each row. A ListView, GridView or RecyclerView holds views for the rows in its window and little else, and binds others as it scrolls. A row that exists in the adapter but lies outside the window has no TextView to find. The test then fails on a screen that is perfectly correct, or its author trims the data until it fits.

Take a list 400 pixels high with no padding and forty rows of 50 pixels each. At the top it shows rows 1 to 8. Asking tapText for the text of row 30 gives null from findText today, and so the AssertionError. The row sits between pixels 1450 and 1500 of the content, well outside the first 400, and no amount of waiting brings it in.

With paging, the same call looks at the screen first, finds nothing, and then moves the list down a page at a time. The windows show rows 9 to 16, then 17 to 24, then 25 to 32, so the third page holds row 30. An AbsListView caps one movement just short of its own height, which shifts the windows by a pixel or so per page and still lands on the third. From there tapText climbs to the clickable view as it does now.

Going down alone is not enough. A conversation commonly opens at its newest message, so the older ones are above. If the same forty rows open at the end, showing rows 33 to 40, and I want row 5, no downward page is possible. Four upward pages bring the window back to rows 1 to 8. So I search down first, since most lists start at the top, and then up.

I considered setSelection, which every AdapterView has. It is the wrong tool for two reasons. On a Spinner it picks a value instead of scrolling, so a search for text could quietly change a form. It also only requests a layout, so the new rows would appear at some later frame. scrollListBy and canScrollList on AbsListView move and fill the list at once and leave spinners alone.

For everything else I use canScrollVertically and scrollBy, which belong to View. RecyclerView implements them by laying out the rows that come into the window, and this spares the helper a direct dependency on its class. SearchJobsTest looks up a RecyclerView through find, so that kind of list is really in play. Plain layouts answer that they cannot scroll and are just walked through. A ScrollView moves harmlessly, its children being in the tree anyway.

The page length needs care. If a list is 400 high with 16 pixels of padding at each end, rows fill only 368 pixels, and moving by 400 could step over a short row in a container that honours the full distance. I subtract both paddings, so each window begins where the last one ended. A lower bound of one pixel keeps the distance from becoming zero or negative for a view that has no usable height.

There must also be a stop. Some containers may keep reporting that they can scroll because of rounding or padding, and a feed may load more each time its end is reached. A limit of 100 pages per direction ends the search in both cases. For the 400 pixel list that is about 40,000 pixels, or some 800 rows, far more than a sensible test sets up.

After each page I let the main looper run what is due, so that scroll listeners and posted work have their effect before the text is looked for. That does not cover rows fetched over the network, which arrive later. For them waitForRow repeats the whole search under Host.waitFor: the first pass reaches the end and probably sets off the load, and a later pass goes down again and finds the new rows. A fixed sleep inside tapText would slow every failing tap instead.

I leave findText and waitForText as they behave now. FileJobsTest and others call findText on a view and expect a look, not a movement, and SearchJobsTest polls it inside a wait. A query that scrolls as a side effect would surprise them. waitForText keeps reading Host.screenText only, so a check on what is showing stays a check on that. Their comments now say so, and the scrolling lives in scrollTo, which tapText and waitForRow share.

Existing taps such as those in DriveJobsTest and VisionJobsTest should see no difference when their text is showing, because scrollTo returns findText's answer before any list moves. What does change is the missing case. The error is still an AssertionError and still begins with the text that was sought, but it adds that the lists were scrolled. I take the screen text before searching, since afterwards it would describe a list someone else moved.

A search in vain leaves a list at its top, or as near to it as the page limit allows. Putting it back exactly would need a saved position, which the View methods do not offer for every kind of container. It matters only when the text turns up in a second list, or when scrollTo returns null to a test that carries on, so I state it in the comment. Hidden containers are skipped, as findText skips them. Sideways strips are left out, because scrollBy on a pager would put it between pages.

A test should pin down a tap on a row far below the window, one on a row above a list opened at its end, and both again on a RecyclerView with padding. It should check that text already showing moves nothing, by comparing the first visible position before and after. A spinner beside the list must keep its value. A missing text should raise the AssertionError with the original screen in it, and waitForRow should return true for a row that only loads at the end.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,9 +25,17 @@
 
 /**
  * A user's steps on the campus screens (messaging, cards, calendar, search, drive and the consoles): open a drawer
- * item, tap a row by the text it shows, and, for a second user's phone, the calls that phone's app makes.
+ * item, scroll to a row and tap it by the text it shows, and, for a second user's phone, the calls that phone's app
+ * makes.
  */
 public final class Steps {
+
+    /** The directions a list is scrolled in, as View.canScrollVertically takes them. */
+    private static final int DOWN = 1;
+    private static final int UP = -1;
+
+    /** The most pages a list is scrolled in one direction, so that a list that never ends does not hang a test. */
+    private static final int MAX_PAGES = 100;
 
     private Steps() {
     }
@@ -37,7 +46,10 @@
         return Host.nextOf(screen, 10000);
     }
 
-    /** The first visible view showing the text (a TextView whose text contains it), or null. */
+    /**
+     * The first visible view showing the text (a TextView whose text contains it), or null. Nothing is scrolled: a row
+     * that its list has not brought into view is not found (see {@link #scrollTo}).
+     */
     public static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -81,16 +93,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text, as it stands and without scrolling. */
     public static boolean waitForText(Activity a, String text, long ms) {
         return Host.waitFor(() -> Host.screenText(a).contains(text), ms);
     }
 
-    /** Taps the row that shows the text: the text's view or the nearest clickable view holding it. */
+    /** Waits until a row with the text can be scrolled to, also one that its list only loads on being scrolled. */
+    public static boolean waitForRow(Activity a, String text, long ms) {
+        return Host.waitFor(() -> scrollTo(a, text) != null, ms);
+    }
+
+    /**
+     * Taps the row that shows the text: the text's view or the nearest clickable view holding it. If the text is not
+     * on the screen, the screen's lists are scrolled to it first.
+     */
     public static void tapText(Activity a, String text) {
-        View v = findText(a.getWindow().getDecorView(), text);
+        String before = Host.screenText(a);
+        View v = scrollTo(a, text);
         if (v == null) {
-            throw new AssertionError("No \"" + text + "\" on the screen:\n" + Host.screenText(a));
+            throw new AssertionError("No \"" + text + "\" on the screen, nor on scrolling its lists:\n" + before);
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
@@ -101,6 +122,60 @@
             v = (View) v.getParent();
         }
         Host.tap(v);
+    }
+
+    /**
+     * The view showing the text, after scrolling the screen's lists to it if it is not in view yet, or null. A list
+     * searched in vain is left at its top.
+     */
+    public static TextView scrollTo(Activity a, String text) {
+        View screen = a.getWindow().getDecorView();
+        TextView shown = findText(screen, text);
+        return shown != null ? shown : scrollListsTo(screen, text);
+    }
+
+    /** Scrolls each visible list in the tree, outer ones first, until one shows the text. */
+    private static TextView scrollListsTo(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        TextView found = pageTo(group, text, DOWN);
+        if (found == null) {
+            found = pageTo(group, text, UP);
+        }
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = scrollListsTo(group.getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** Scrolls one list page by page in the direction until it shows the text or can go no further. */
+    private static TextView pageTo(ViewGroup list, String text, int direction) {
+        TextView found = null;
+        for (int page = 0; found == null && page < MAX_PAGES && canScroll(list, direction); page++) {
+            scrollPage(list, direction);
+            found = findText(list, text);
+        }
+        return found;
+    }
+
+    private static boolean canScroll(ViewGroup list, int direction) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).canScrollList(direction);
+        }
+        return list.canScrollVertically(direction);
+    }
+
+    /** Scrolls by the height the rows fill, without the padding, so that no row is passed over. */
+    private static void scrollPage(ViewGroup list, int direction) {
+        int page = Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(direction * page);
+        } else {
+            list.scrollBy(0, direction * page);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The session token another user's phone gets on signing in (with the sign-in code sent by SMS if asked). */
